The shortcut setters that take modifier masks crash on platforms older than API level 26, even for a plain Ctrl shortcut those platforms can already express. Below API level 26, a shortcut whose mask means Ctrl alone should be registered, and one with any other mask should leave the item as it was, without crashing or binding a different key combination. Behaviour from API level 26 on must not change.

The three shortcut setters pass their arguments straight to MenuItem methods that, as the header comment says, the platform only added in API level 26. On an older device those overloads do not exist, so the call ends in a linkage error such as NoSuchMethodError, whatever the arguments are. Callers probably check the version themselves in places, but nothing in these methods requires it, and for shortcuts there is something sensible to do instead of failing.

MenuItem has always had shortcut setters without a modifier argument, and the platform documents Ctrl as the default modifier. A request for Ctrl alone therefore means the same thing through the older overload. Simply dropping the mask in every case would be shorter, but it would turn Ctrl+Shift+S into Ctrl+S, which may belong to another item or trigger something the user did not ask for. A missing shortcut is the milder loss, so any other mask leaves the item untouched and hands it back, which keeps chaining intact.

To decide whether a mask means Ctrl alone, I use KeyEvent.metaStateHasModifiers and not an equality test. It treats the left and right Ctrl bits as Ctrl when plain Ctrl is asked for, and it ignores lock keys such as Caps Lock, so a mask carrying those extra bits is not refused needlessly. A mask of zero does not match, because it asks for no modifier at all. For setShortcut I send each character through its single-character setter, so the numeric and alphabetic halves are judged by their own masks and one inexpressible half does not cost the other.

Take API level 25 and the character 's'. With META_CTRL_ON, setAlphabeticShortcut fails today; afterwards it calls the one-argument setter and returns that call's result. With META_CTRL_ON combined with META_SHIFT_ON it also fails today; afterwards it returns the same item with whatever shortcut it had before. On API level 26 both inputs skip the version branch and reach the two-argument call with the same values as now.

The header comment needs to state the new rule, and also that the remaining methods still need API level 26, since I am not giving tint, tooltip or description a fallback: they have no older setter on MenuItem to lean on. Tests should pin down, below 26, Ctrl alone, Ctrl with Shift, zero, and a setShortcut call where only one of the two masks is Ctrl, checking that only that character is set. They should also check that from 26 on the masks arrive unaltered, including ones the older branch would refuse.

@@ -3,11 +3,17 @@
  * modifiers, content description, tooltip text, and icon tint list and mode. Each method calls the
  * same-named MenuItem method on the given item and returns its result unchanged. The setters
  * therefore hand back the item itself, as MenuItem defines for chaining.
+ *
+ * Below API level 26 the shortcut setters use the older overloads without modifiers, which stand
+ * for Ctrl alone. A shortcut with any other mask is not set there, and the item is returned as it
+ * was. All other methods need API level 26.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
@@ -40,6 +46,13 @@
      * with the shortcut character.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (KeyEvent.metaStateHasModifiers(alphaModifiers, KeyEvent.META_CTRL_ON)) {
+                return menuItem.setAlphabeticShortcut(alphaChar);
+            }
+            // Dropping the mask would bind a different key combination.
+            return menuItem;
+        }
         return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -56,6 +69,13 @@
     }
 
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (KeyEvent.metaStateHasModifiers(numericModifiers, KeyEvent.META_CTRL_ON)) {
+                return menuItem.setNumericShortcut(numericChar);
+            }
+            // Dropping the mask would bind a different key combination.
+            return menuItem;
+        }
         return menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
@@ -64,6 +84,11 @@
      * numeric and alphabetic modifier masks in that same order.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Each character is judged by its own mask.
+            setNumericShortcut(menuItem, numericChar, numericModifiers);
+            return setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers);
+        }
         return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
